Tapping Delete on the equilateral screen removes saved calculations at once, with no chance to back out. A stray tap next to Save or Clear can throw away work the user meant to keep. The user should be asked to confirm before anything is deleted. Cancelling, or dismissing the prompt, should leave the saved list untouched.

Today the btnDelete listener looks up the presenter through getPresenter. If the presenter is non-null, it fetches listSavedCalculation and hands it straight to deleteSaved. Nothing stands between the tap and the deletion. The Delete button shares the shared layout's button row with Save, Clear and Calculate, so a mis-tap is easy. The other buttons are harmless to press by accident: Clear only empties inputs and Calculate only recomputes. Delete is the one action on the screen that destroys saved data.

I want a plain platform confirmation dialog, android.app.AlertDialog, with a Delete and a Cancel button. Only the Delete button should run the existing deleteSaved path. I considered putting the confirmation inside the presenter. But SavedTrianglesPresenter is shared behaviour and probably used by the other triangle screens, and this file is where the button is wired. Keeping the prompt in the listener changes this screen only and leaves the presenter's contract alone. The platform dialog needs only a Context, which the activity is. So the one cost is two imports, AlertDialog and DialogInterface. The dialog texts are literal strings, matching how the file already sets the "Equilateral triangle" title in code.

There are a few edge cases. If the presenter is null, the listener returns before showing anything, so the old "do nothing without a presenter" behaviour holds. The positive button reads getPresenter again rather than capturing it earlier. This matches how every other listener here that uses the presenter reads it at click time. It also keeps the null check meaningful if the presenter were ever reassigned while the dialog is open. The RecyclerView is still looked up through findCachedViewById at confirm time, the same view that addSaving and loadSavings use, so that comment stays true and moves with the call. Cancel passes a null listener, which just dismisses. The back key and an outside tap dismiss the dialog too, and neither of those calls deleteSaved.

Take one tap on Delete with a presenter present. Now it calls deleteSaved(listSavedCalculation) immediately, exactly once. With the new lines, the same tap only shows the "Delete saved calculation" dialog and deleteSaved is not called yet. Pressing Delete in the dialog then calls it exactly once. Pressing Cancel calls it zero times and the list stays as it was. With a null presenter, the tap does nothing in both versions and no dialog appears.

The saved-calculations test opens this activity, and any case in it that clicks Delete probably has to confirm the dialog now. That still has to be checked. A test should pin down three things. Deleting only happens after the positive button. Cancel leaves the entry count unchanged. A tap with no presenter shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.ralvirel.activity.triangles.uiactivities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -184,13 +186,28 @@
         ((Button) findCachedViewById(ViewIds.btnDelete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SavedTrianglesPresenter savedTrianglesPresenter = EquilateralTriangleActivity.this.getPresenter();
-                if (savedTrianglesPresenter != null) {
-                    RecyclerView recyclerView = (RecyclerView) EquilateralTriangleActivity.this.findCachedViewById(ViewIds.listSavedCalculation);
-                    // Deletion goes through the same RecyclerView that addSaving and loadSavings
-                    // use.
-                    savedTrianglesPresenter.deleteSaved(recyclerView);
-                }
+                if (EquilateralTriangleActivity.this.getPresenter() == null) {
+                    return;
+                }
+                // Deletion only happens once the user confirms it; Cancel, back or an outside tap
+                // leave the saved list as it is.
+                new AlertDialog.Builder(EquilateralTriangleActivity.this)
+                        .setTitle("Delete saved calculation")
+                        .setMessage("Remove the saved calculation from the list?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                SavedTrianglesPresenter savedTrianglesPresenter = EquilateralTriangleActivity.this.getPresenter();
+                                if (savedTrianglesPresenter != null) {
+                                    RecyclerView recyclerView = (RecyclerView) EquilateralTriangleActivity.this.findCachedViewById(ViewIds.listSavedCalculation);
+                                    // Deletion goes through the same RecyclerView that addSaving
+                                    // and loadSavings use.
+                                    savedTrianglesPresenter.deleteSaved(recyclerView);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
